The picture list always darkens every thumbnail: selected pictures get a fairly dark black overlay and unselected ones a lighter black overlay, and both shades are fixed inside the item renderer. Screens that reuse the picture grid cannot soften the effect, use a different tint, or show unselected pictures with no overlay at all. The overlay colours for the selected and the unselected state should be configurable per renderer, with the current shades kept as the default so existing screens look exactly the same. There should also be a way to draw no overlay for a state.

Today `applyCheckMask` clears any colour filter on the image view and then always sets a `PorterDuffColorFilter` in `SRC_OVER` mode. The colour comes from `Color.parseColor("#99000000")` when the item is selected and from `Color.parseColor("#33000000")` otherwise. `bind` calls it with `item.selected` on every bind of a non-null item. No caller can influence those two colours. The only knobs the holder exposes are the listener and `singleSelect`, both passed through the constructor, which the fragment probably builds with the activity, itself and the presenter's single-mode flag.

That is the gap. The overlay is a presentation choice, and it is baked in as two string literals in the middle of a method. A screen that wants a lighter selected tint, a coloured tint, or plain thumbnails when nothing is selected would have to subclass. Even then, `applyCheckMask` is declared `final`, so it cannot be overridden, and the literals cannot be reached.

I want the two colours to live in fields on the holder, initialised from the current shades. A public setter will replace both at once. The defaults become public constants, so a caller that only wants to change one state can pass the default for the other without repeating the hex strings. Keeping the defaults equal to `#99000000` and `#33000000` means the fragment, which never calls the setter, renders exactly as before.

One option is to add the colours as extra constructor parameters. The constructor is called from the fragment with three arguments, and I do not want to break that call or stack up overloads for an optional cosmetic setting. A setter matches how the class already exposes public mutable state such as `listener` and `singleSelect`. A second option is to make `applyCheckMask` non-final and let subclasses override it. That pushes every caller into subclassing for what is really a pair of integers, so I prefer plain configuration.

For "no overlay" I let a colour of `Color.TRANSPARENT`, which is 0, mean that state gets no filter at all. `applyCheckMask` already calls `clearColorFilter()` first, so returning right after that clear leaves the view unfiltered. This matters for recycled views. A view that was bound as selected, with a dark filter, and is rebound as unselected with a transparent unselected colour must lose the old filter. Because the clear happens before the early return, it does. Setting a fully transparent `SRC_OVER` filter would look the same, but skipping it avoids keeping a pointless filter on the view.

The setter only stores the values. It does not repaint, because the holder does not remember which state the current view is showing. The colours therefore take effect on the next `bind`, and I will say so in the setter's comment. In practice callers will set them right after constructing the holder, before any bind. I also add getters so the current configuration can be read back, for example by a screen that builds several holders from one setting.

For a concrete check, take a selected item with no setter call. Before and after, the filter colour is `0x99000000` in `SRC_OVER`, and an unselected item gets `0x33000000`. Now call `setMaskColors(Color.parseColor("#CC000000"), Color.TRANSPARENT)`. A selected item then gets `0xCC000000`, and an unselected item is cleared and left with no colour filter. The present code cannot produce either result. The null guard on `imageView` stays as it is, and single-select mode is untouched, since the mask applies the same way whether or not the check icon is shown.

Two comments become wrong and need mending. The class header says a translucent black filter is laid over the picture, which is now only the default. It should mention that the colours can be changed and that 0 means none. The comment inside `applyCheckMask` describes the selected overlay as a more opaque black than the unselected one. That is true only of the defaults, so it should say so and describe the configurable behaviour. The Chinese one-line comment above the method still holds with the defaults, and I leave it.

A test should pin down four things. The default holder produces `0x99000000` for selected and `0x33000000` for unselected. After the setter, each state uses its own configured colour. A transparent colour leaves `getColorFilter()` null. Rebinding a view from selected to unselected with a transparent unselected colour removes the earlier filter instead of leaving it behind. The `uses` callers keep compiling unchanged, because the constructor, the public fields, the `OnSelectListener` interface and the `applyCheckMask` signature all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Renders one picture list item: Glide loads the item's path, the check icon is marked selected or
- * not, and a translucent black filter is laid over the picture. In single-select mode the check
+ * not, and a translucent filter is laid over the picture. The filter colours default to black
+ * shades and can be changed per renderer with setMaskColors; Color.TRANSPARENT for a state means
+ * that state gets no filter at all. In single-select mode the check
  * icon is hidden and gets no listener. Otherwise each bind attaches a new CheckClickListener with
  * this holder, the item and its position.
  */
@@ -27,10 +29,34 @@
 
     public boolean singleSelect = false;
 
+    // 默认遮罩颜色
+    public static final int DEFAULT_SELECTED_MASK_COLOR = Color.parseColor("#99000000");
+    public static final int DEFAULT_UNSELECTED_MASK_COLOR = Color.parseColor("#33000000");
+
+    private int selectedMaskColor = DEFAULT_SELECTED_MASK_COLOR;
+    private int unselectedMaskColor = DEFAULT_UNSELECTED_MASK_COLOR;
+
     public PictureViewHolder(Context context, OnSelectListener listener, boolean singleSelect) {
         super(context);
         this.listener = listener;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the overlay colours for selected and unselected pictures. Color.TRANSPARENT means no
+     * overlay is drawn for that state. Takes effect from the next bind.
+     */
+    public void setMaskColors(int selectedColor, int unselectedColor) {
+        this.selectedMaskColor = selectedColor;
+        this.unselectedMaskColor = unselectedColor;
+    }
+
+    public int getSelectedMaskColor() {
+        return selectedMaskColor;
+    }
+
+    public int getUnselectedMaskColor() {
+        return unselectedMaskColor;
     }
 
     @Override
@@ -64,14 +90,13 @@
     // 选中时加深图片遮罩
     public final void applyCheckMask(ImageView imageView, boolean selected) {
         if (imageView == null) return;
-        // The selected overlay is a more opaque black than the unselected one, so chosen pictures
-        // look darker.
+        // Each state uses its configured overlay colour. With the defaults the selected overlay is
+        // a more opaque black than the unselected one, so chosen pictures look darker. The old
+        // filter is always cleared first, so a transparent colour leaves the picture unfiltered.
         imageView.clearColorFilter();
-        if (selected) {
-            imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER));
-        } else {
-            imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_OVER));
-        }
+        int maskColor = selected ? selectedMaskColor : unselectedMaskColor;
+        if (maskColor == Color.TRANSPARENT) return;
+        imageView.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_OVER));
     }
 
     public interface OnSelectListener {
